The photo sort menu repeats itself. Four of its options each carry the same clamp, set-type and reload block, differing only in the request type. The menu's option numbers are also typed out one by one instead of following the label table. Adding or reordering a sort option means touching several copies that can drift apart. I want this handling collapsed so each option states only what makes it different and the option numbers come from the labels. Every existing choice must still give the same recordCount, requestType and reload as today.

Today handleMenuAction handles options 2 to 5 with four nearly identical blocks. Each one assigns navigator.recordCount = clampState(navigator.recordCount), then sets navigator.requestType to a constant, then calls navigator.goToFirstPage(). Only the constant differs: 3, 2, 1 and -1. The four copies add up to twenty-four lines for what is really a table of four numbers. Any later change to the reload sequence, such as another field to reset, would have to be repeated four times, and a missed copy would be easy to overlook.

A small private helper that takes the navigator and the request type and runs those three steps is the simplest fix. Each case then becomes a single call plus its break. I place the helper right after clampState, since it is the only caller of clampState apart from itself, and the two read naturally together. I keep the switch rather than indexing an int array by option number. Options 0 and 1 have no request type of their own, so a table would need filler entries for them and a bounds check for unknown values. The switch already ignores option 0 and unknown values for free.

Case 1 has the same reload at its end, but it reads recordCount from the Calculator reply instead of clamping it, and it also sets navigator.data after the two assignments. Folding it into the helper would change the order of the reply reads or need an extra parameter. I leave case 1 alone so its order of readInt, then requestType, then readString stays exactly as it is.

The second copy is in showSortMenu. It starts with a stray new Vector() that is built and thrown away. It then adds new Integer(0) through new Integer(5) by hand, six lines that must match the six labels in menuItems position for position. The comment on menuItems already says the Integer values match the label positions. So I build the vector with a loop from 0 to menuItems.length. Since menuItems is filled in the static block with exactly six entries, the loop still yields the Integers 0 to 5 in order. ScreenPanel.createSimple receives the same contents as before, and the option numbers now cannot fall out of step with the labels. The measureWidth line and the createSimple call stay as they are.

Two concrete inputs, traced through the old and the new lines. Say option 3 is chosen while recordCount is 2 and requestType is -1. Today clampState maps 2 to 0, requestType becomes 2 and the page reloads. With the helper, reloadWithType(navigator, 2) runs clampState(2) = 0, assigns 2 and calls goToFirstPage, which is the same end state in the same order. Now say option 5 is chosen with recordCount 3. Today recordCount stays 3, requestType becomes -1 and the page reloads. The helper gives clampState(3) = 3, requestType -1 and a reload, which is identical. Option 0, or any number outside 1 to 5, still falls through the switch and changes nothing.

For edge cases, the helper does no null check of its own. That is safe because handleMenuAction returns early when navigator or screenPanel is null, before the switch is reached. The helper is private and has only these four callers, so no other path can hand it a null. clampState stays untouched, so its handling of 1 and 2 is unchanged. No visible name changes: handleMenuAction, showSortMenu and clampState keep their signatures, and menuItems is still private.

Nothing outside these methods has to follow. ActionHandler probably still receives the same Integer values for panel type 46 and passes them to handleMenuAction, and the numbering it sees is unchanged. The handleMenuAction comment, which lists options 2 to 5 as 3, 2, 1 and -1, stays accurate. The new helper gets a short comment saying it clamps, sets the type and reloads.

A test should pin each option from 2 to 5 against a navigator seeded with recordCount values of 1, 2 and 3. It should check the resulting recordCount and requestType, and check that goToFirstPage ran. It should also check that option 0 and an out-of-range option such as 7 leave both fields unchanged. For the menu, a test that captures the vector passed to createSimple should find six Integers equal to 0 to 5.

@@ -449,14 +449,10 @@
         if (navigator == null) {
             return;
         }
-        new Vector();
-        Vector vector;
-        (vector = new Vector()).addElement(new Integer(0));
-        vector.addElement(new Integer(1));
-        vector.addElement(new Integer(2));
-        vector.addElement(new Integer(3));
-        vector.addElement(new Integer(4));
-        vector.addElement(new Integer(5));
+        Vector vector = new Vector();
+        for (int i = 0; i < Photo.menuItems.length; ++i) {
+            vector.addElement(new Integer(i));
+        }
         int n;
         // Makes the menu 20 pixels wider than its widest label.
         int measureWidth = n = Localizer.maxWidth(Photo.menuItems) + 20;
@@ -493,30 +489,18 @@
                 navigator.goToFirstPage();
                 break;
             }
-            case 2: {
-                navigator.recordCount = clampState(navigator.recordCount);
-                navigator.requestType = 3;
-                navigator.goToFirstPage();
-                break;
-            }
-            case 3: {
-                navigator.recordCount = clampState(navigator.recordCount);
-                navigator.requestType = 2;
-                navigator.goToFirstPage();
-                break;
-            }
-            case 4: {
-                navigator.recordCount = clampState(navigator.recordCount);
-                navigator.requestType = 1;
-                navigator.goToFirstPage();
-                break;
-            }
-            case 5: {
-                navigator.recordCount = clampState(navigator.recordCount);
-                navigator.requestType = -1;
-                navigator.goToFirstPage();
-                break;
-            }
+            case 2:
+                reloadWithType(navigator, 3);
+                break;
+            case 3:
+                reloadWithType(navigator, 2);
+                break;
+            case 4:
+                reloadWithType(navigator, 1);
+                break;
+            case 5:
+                reloadWithType(navigator, -1);
+                break;
         }
     }
 
@@ -529,6 +513,16 @@
             n = 0;
         }
         return n;
+    }
+
+    /**
+     * Passes recordCount through clampState, sets the given requestType and reloads the navigator
+     * from its first page. Shared by sort menu options 2 to 5.
+     */
+    private static void reloadWithType(final PageNavigator navigator, final int requestType) {
+        navigator.recordCount = clampState(navigator.recordCount);
+        navigator.requestType = requestType;
+        navigator.goToFirstPage();
     }
 
     /**
